The function routing in `YRXPlayer` is hard to maintain. The four functions that both `request` and `requestAsync` answer have their names typed out separately in each method, so a typo or rename in one place silently sends callers to the no-function error. The player-opening branches pass bare play mode numbers, and the history-or-playback choice is repeated for the ordinary and P2P players. Rework the routing so that each function name, each play mode and that choice is stated in one place. Callers must notice nothing: names, matching order, mode values and replies all stay as they are.

`YRXPlayer` is a router. It takes a `protocol` map, asks `YRMiddleServiceUtil.checkServiceFunctionNameAssignable` whether that map names a given function, and calls the matching method on `XPlayerController.instance`. Everything the class promises to its callers therefore hangs on a set of string names and on a few values passed to the controller. Today both are literals scattered through two long `if`/`else if` chains, and that is what I want to fix.

The names are the first problem. `get_preview_picture`, `get_dns_resolution`, `get_dns_resolution_model` and `show_device_rate` each appear as a literal in `request` and again in `requestAsync`. Nothing ties the two spellings together. If someone changes or mistypes one of them, the compiler accepts it, and one of the two entry points stops recognising the function while the other still works. That is an unpleasant fault to trace, because the error would only say that the function does not exist.

The second problem is the play mode. `openLivePlayer` and `openLiveP2PPlayer` both receive 0 for live viewing, and both playback branches receive 2 or 3. The meaning of these numbers is recorded only in comments beside the calls, and the P2P branches refer back to the other branches for it. A reader who lands on `openLiveP2PPlayer(0,` has to search for the explanation, and nothing prevents somebody from passing the wrong number.

The third problem follows from the second. The expression that reads `formHomeViewHistory` and picks 2 or 3 is written out twice, once for `open_playback` and once for `open_playback_p2p`. The two copies must agree, since the comment states that the P2P player uses the same mode numbers. This is a real rule about how playback is opened, and it deserves one definition.

I put the function names and play modes in a private companion object as `const val` entries. The names fall into two groups: those answered by both methods, and those answered by `requestAsync` only. The grouping gives a maintainer something the chains do not offer now, namely a short inventory of what the service understands and through which entry point. Making the companion private keeps these constants from becoming a new public surface.

For matching I add a small private helper, `isCallTo`, which delegates straight to `checkServiceFunctionNameAssignable` with the same two arguments. It contains no logic of its own. Its purpose is to let each condition fit on one line, so that the chain reads as a list of functions rather than as a column of split calls. I do not replace the check with a plain string comparison, because "assignable" suggests that its rule may be richer than equality, and that rule belongs to the utility.

For the playback choice I add `playbackMode`, which takes the parameters and returns an `Int`. It calls `DataFormatUtil.parseParamAsBoolean` with the same key as before. The key `formHomeViewHistory` looks like a misspelling of "from", but callers send it in that form, so it has to stay exactly as it is. Correcting it would quietly turn history openings into ordinary playback.

An alternative is a map from function name to handler, shared by both methods. I decide against it for two reasons. The synchronous and asynchronous versions are not interchangeable: `get_preview_picture` uses `getPreviewPicturePath` in `request` but `getPreviewPictureBySync` in `requestAsync`, so each name would need two handlers of different shapes. In addition, a map lookup would have to replace the utility's matching rule or loop over the entries with it, which is more machinery for no gain.

A `when` block is another option, and it would read well. However, it would re-indent every branch, including those whose bodies are already right, and bury the meaningful changes in whitespace. Keeping the `if`/`else if` form leaves the controller calls and their callbacks recognisable. I do tidy the one `else if` in `request` that sits on its own line, so that the chain there has a single layout.

Order matters here. The comment above the chain in `request` says that names are tested in order and the first match wins, and `get_dns_resolution` is a prefix of `get_dns_resolution_model`. I have not confirmed how the utility treats such names, so I keep every condition in its present position in both methods. Then whatever the utility answers today leads to the same branch afterwards.

Take a `requestAsync` call whose protocol matches `open_playback`, with parameters for which `parseParamAsBoolean` yields true. At present the inline expression evaluates to 2, so `openLivePlayer` gets 2 and the parameters. With the new code, `playbackMode(parameters)` returns `PLAY_MODE_HOME_VIEW_HISTORY`, which is also 2. If the flag parses as false, the present expression gives 3, and `PLAY_MODE_PLAYBACK` is 3 as well. The same pair of values reaches `openLiveP2PPlayer` for `open_playback_p2p`.

For a synchronous example, take a `request` call that matches `get_dns_resolution`. Now the literal goes directly to the utility, and the method returns `okResponse` around `resolveDnsUrl(parameters)`. Afterwards `FUNC_GET_DNS_RESOLUTION` carries the identical string through `isCallTo` to the same utility method, and the return statement is unchanged. When `parameters` is null, `playbackMode` hands the null on to `parseParamAsBoolean` just as the inline expressions do, so that case does not move either.

Elsewhere in the program this class is referred to by its fully qualified name as a string, probably so that it can be instantiated by reflection. I therefore leave the class name and its implicit constructor alone; a companion object affects neither. The comments need some care too: the explanation of modes 2 and 3 moves to the helper that makes the choice, and the P2P remark should speak of shared play modes instead of repeating numbers.

A test should pin the contract rather than the layout. For each of the twelve names it should check that `requestAsync` reaches the expected controller method, and for the four shared names that `request` does too. For the player openings it should assert the literal values 0, 2 and 3 instead of the constants, because a test that borrows the constants would still pass if somebody changed one. Because the controller is a singleton, such a test probably needs a mocking tool that can replace `XPlayerController.instance`.

@@ -4,7 +4,8 @@
  * under the "yrxplayer" key. request answers four functions at once by wrapping controller results
  * in okResponse. requestAsync covers those four plus init, page and player opening, device
  * transform and download, and always replies through the listener. Function names that match no
- * branch get errorNoFunctionResponse.
+ * branch get errorNoFunctionResponse. The function names and the play modes are declared once, in
+ * the companion object.
  */
 package com.braderix.xplayer
 
@@ -22,6 +23,29 @@
 class YRXPlayer: YRMiddleService() {
     private val TAG = YRXPlayer::class.java.simpleName
 
+    private companion object {
+        // Function names answered by both request and requestAsync.
+        const val FUNC_GET_PREVIEW_PICTURE = "get_preview_picture"
+        const val FUNC_GET_DNS_RESOLUTION = "get_dns_resolution"
+        const val FUNC_GET_DNS_RESOLUTION_MODEL = "get_dns_resolution_model"
+        const val FUNC_SHOW_DEVICE_RATE = "show_device_rate"
+
+        // Function names answered by requestAsync only.
+        const val FUNC_INIT = "init"
+        const val FUNC_OPEN_PAGE = "open_page"
+        const val FUNC_OPEN_LIVE = "open_live"
+        const val FUNC_OPEN_PLAYBACK = "open_playback"
+        const val FUNC_OPEN_LIVE_P2P = "open_live_p2p"
+        const val FUNC_OPEN_PLAYBACK_P2P = "open_playback_p2p"
+        const val FUNC_TRANSFORM_DEVICE = "transformdevice"
+        const val FUNC_DOWNLOAD = "download"
+
+        // Play modes understood by both the ordinary and the P2P player.
+        const val PLAY_MODE_LIVE = 0
+        const val PLAY_MODE_HOME_VIEW_HISTORY = 2
+        const val PLAY_MODE_PLAYBACK = 3
+    }
+
     /**
      * The controller is given the Application first, so it already holds it by the time the
      * service is registered under "yrxplayer".
@@ -34,6 +58,24 @@
     private fun initMiddleService(application: Application?) {
         XPlayerController.instance.setApplication(application)
     }
+
+    /**
+     * Tells whether protocol asks for functionName. The matching rule itself belongs to
+     * YRMiddleServiceUtil.
+     */
+    private fun isCallTo(functionName: String, protocol: Map<String, String>?): Boolean =
+        YRMiddleServiceUtil.checkServiceFunctionNameAssignable(functionName, protocol)
+
+    /**
+     * Play mode for open_playback and open_playback_p2p. The formHomeViewHistory parameter tells
+     * an opening from the home view history apart from ordinary playback.
+     */
+    private fun playbackMode(parameters: Map<String, Any>?): Int =
+        if (DataFormatUtil.parseParamAsBoolean(parameters, "formHomeViewHistory")) {
+            PLAY_MODE_HOME_VIEW_HISTORY
+        } else {
+            PLAY_MODE_PLAYBACK
+        }
 
     override fun listening(
         protocol: Map<String, String>?,
@@ -52,18 +94,13 @@
     ): YRMiddleServiceResponse<*> {
         // Names are tested in order and the first match wins. Names such as init or open_page
         // reach the error at the end here and are only handled by requestAsync.
-        if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("get_preview_picture",
-                protocol)) {
+        if (isCallTo(FUNC_GET_PREVIEW_PICTURE, protocol)) {
             return okResponse(XPlayerController.instance.getPreviewPicturePath(parameters))
-        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("get_dns_resolution",
-                protocol)) {
+        } else if (isCallTo(FUNC_GET_DNS_RESOLUTION, protocol)) {
             return okResponse(XPlayerController.instance.resolveDnsUrl(parameters))
-        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("get_dns_resolution_model",
-                protocol)) {
+        } else if (isCallTo(FUNC_GET_DNS_RESOLUTION_MODEL, protocol)) {
             return okResponse(XPlayerController.instance.resolveDnsUrlInfo(parameters))
-        }
-        else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("show_device_rate",
-                protocol)) {
+        } else if (isCallTo(FUNC_SHOW_DEVICE_RATE, protocol)) {
             XPlayerController.instance.showDeviceRateDialog(parameters)
             // The dialog is shown without waiting. The payload is okResponse(true) wrapped in
             // another okResponse, so a caller must unwrap twice to reach true.
@@ -80,78 +117,58 @@
         // Every async call is logged at error level, including its full protocol and parameter
         // maps.
         YRLog.e(TAG, "-->> requestAsync protocol $protocol parameters $parameters")
-        if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("init",
-                protocol)) {
+        if (isCallTo(FUNC_INIT, protocol)) {
             // Each controller callback value is wrapped in okResponse. The thread it is delivered
             // on depends on when the controller invokes the callback.
             XPlayerController.instance.init(parameters) {
                 listener?.onCall(okResponse(it))
             }
-        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("open_page",
-                protocol)) {
+        } else if (isCallTo(FUNC_OPEN_PAGE, protocol)) {
             XPlayerController.instance.openPage(parameters) {
                 listener?.onCall(okResponse(it))
             }
-        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("open_live",
-                protocol)) {
-            // play mode: 0 live, 2 from home view history, 3 playback
-            XPlayerController.instance.openLivePlayer(0,
-                parameters) {
+        } else if (isCallTo(FUNC_OPEN_LIVE, protocol)) {
+            XPlayerController.instance.openLivePlayer(PLAY_MODE_LIVE, parameters) {
                 listener?.onCall(okResponse(it))
             }
-        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("open_playback",
-                protocol)) {
-            // The play mode comes from formHomeViewHistory. For example, true gives mode 2 (from
-            // home view history) and false gives 3 (playback).
-            XPlayerController.instance.openLivePlayer(if (DataFormatUtil.parseParamAsBoolean(parameters, "formHomeViewHistory")) 2 else 3,
-                parameters) {
+        } else if (isCallTo(FUNC_OPEN_PLAYBACK, protocol)) {
+            XPlayerController.instance.openLivePlayer(playbackMode(parameters), parameters) {
                 listener?.onCall(okResponse(it))
             }
-        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("open_live_p2p",
-                protocol)){
-            // The P2P player uses the same mode numbers as open_live and open_playback: 0 here, 2
-            // or 3 below.
-            XPlayerController.instance.openLiveP2PPlayer(0,
-                parameters) {
+        } else if (isCallTo(FUNC_OPEN_LIVE_P2P, protocol)) {
+            // The P2P player shares its play modes with open_live and open_playback.
+            XPlayerController.instance.openLiveP2PPlayer(PLAY_MODE_LIVE, parameters) {
                 listener?.onCall(okResponse(it))
             }
-        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("open_playback_p2p",
-                protocol)){
-            XPlayerController.instance.openLiveP2PPlayer(if (DataFormatUtil.parseParamAsBoolean(parameters, "formHomeViewHistory")) 2 else 3,
-                parameters) {
+        } else if (isCallTo(FUNC_OPEN_PLAYBACK_P2P, protocol)) {
+            XPlayerController.instance.openLiveP2PPlayer(playbackMode(parameters), parameters) {
                 listener?.onCall(okResponse(it))
             }
-        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("transformdevice",
-                protocol)){
+        } else if (isCallTo(FUNC_TRANSFORM_DEVICE, protocol)) {
             XPlayerController.instance.transformDevice(parameters) {
                 listener?.onCall(okResponse(it))
             }
-        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("get_preview_picture",
-                protocol)) {
+        } else if (isCallTo(FUNC_GET_PREVIEW_PICTURE, protocol)) {
             // Unlike request, which returns getPreviewPicturePath directly, this branch uses
             // getPreviewPictureBySync and replies from its callback.
             XPlayerController.instance.getPreviewPictureBySync(parameters) {
                 listener?.onCall(okResponse(it))
             }
-        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("get_dns_resolution",
-                protocol)) {
+        } else if (isCallTo(FUNC_GET_DNS_RESOLUTION, protocol)) {
             // The result is computed inside the mainThread block, so resolveDnsUrl runs there
             // rather than on the caller's thread.
             mainThread {
                 listener?.onCall(okResponse(XPlayerController.instance.resolveDnsUrl(parameters)))
             }
-        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("get_dns_resolution_model",
-                protocol)) {
+        } else if (isCallTo(FUNC_GET_DNS_RESOLUTION_MODEL, protocol)) {
             mainThread {
                 listener?.onCall(okResponse(XPlayerController.instance.resolveDnsUrlInfo(parameters)))
             }
-        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("show_device_rate",
-                protocol)) {
+        } else if (isCallTo(FUNC_SHOW_DEVICE_RATE, protocol)) {
             // The listener is passed straight to the controller, so any reply for this function
             // comes from showDeviceRateDialog and not from this class.
             XPlayerController.instance.showDeviceRateDialog(parameters, listener)
-        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("download",
-                protocol)) {
+        } else if (isCallTo(FUNC_DOWNLOAD, protocol)) {
             // An empty lambda is passed as the second argument. The final callback's value is sent
             // inside mainThread as a map under the key "result".
             XPlayerController.instance.download(parameters, {}) {
